The setter and listener routes of the advertisement factory invoker only accept real strings. A script that sets a consent or child-protection flag with a number or boolean, such as 1 or true, gets a ClassCastException, and nothing reaches the module. These routes should accept numeric and boolean values and pass them on as their plain text form, so whole numbers read "1" and not "1.0". Strings and null must behave exactly as they do today. Other argument types should still fail as they do now, and the create and provider routes must not change.

Today, whenever the invoker routes a call to one of the module's String-taking methods, it casts the matching element of `objects` straight to `String`. This happens in `setNonPersonalizedAd`, `setAdContentClassification`, `removeAllEventListeners`, `setUnderAgeOfPromise`, `setTagForChildProtection`, `setConsentStatus`, `setTagForUnderAgeOfPromise`, and the first two arguments of `addEventListener`. The cast is the only conversion. Any value that is not already a `String` throws a `ClassCastException` out of `invoke`, which the signature declares, and the module method is never reached.

That is too strict for these calls. Most of them carry flags and codes: consent status, under-age promise, child-protection tag, non-personalized switch, content rating. Script authors naturally write these as numbers or booleans. A parsed script value that looks like 1 or true arrives as an `Integer` or a `Boolean`, not as the text "1" or "true". The module methods themselves expect text, so the natural place to bridge the gap is the invoker, which already does all the argument shaping for this module.

Here is one example under the present lines. A call to `setNonPersonalizedAd` with `objects` holding the `Integer` 1 hits `(String)objects[0]` and throws. A call to `setTagForChildProtection` with `Boolean.TRUE` throws the same way. Under the new lines the first call passes "1" to the module and the second passes "true". A call with the `String` "1" passes "1" in both versions.

I want one private static helper in the invoker that turns a single argument into the String the module expects. Every String-typed position then goes through it instead of the bare cast. The rule is narrow on purpose. A `String` is returned as it is. Null stays null: a plain `(String)` cast of null yields null, and `String.valueOf` would turn it into the text "null", which would change what the module sees. A `Number` or `Boolean` becomes its text. Anything else falls through to `(String) value`. So a `JSONObject` or `Map` handed to a setter still throws the same `ClassCastException` it throws today, and callers that depend on that failure see no difference.

Whole numbers get one refinement. Script numbers can arrive as `Double` or `Float`, and `String.valueOf(1.0)` is "1.0", which a flag parser on the module side probably does not recognise. For `Double` and `Float` values with no fractional part, I format them as a `long`, so 1.0 becomes "1" and 0.0 becomes "0". I only do this when the magnitude is below 1e15, so the `long` cast cannot saturate. NaN fails the `d == Math.rint(d)` test and infinities fail the magnitude test, so those fall back to `String.valueOf` and read "NaN" or "Infinity". Fractional values such as 1.5 keep their normal text "1.5". Other `Number` types such as `Integer`, `Long` or `BigDecimal` use their own `toString` via `String.valueOf`. That already gives "1" for an integral `Integer`. A `BigDecimal` with a trailing scale would keep it, which I judge acceptable because it is probably rare for these flags.

I considered two other places for the conversion. One is the module methods themselves, but they live outside this invoker, and their signatures are what this invoker is written against, so I leave them as they are. The other is a per-branch `instanceof` chain. That would repeat the same four-way decision eight times in a method that is already a long ladder of near-identical branches, so a shared helper is clearly better. I also considered converting every type with `String.valueOf`. I rejected that because a JSONObject silently becoming its JSON text in a consent setter would hide a real caller mistake that today fails loudly.

The create branches are deliberately left alone. `createTemplateAd`, `createInterstitialAd`, `createAppBoxAd`, `createRewardedVideoAd` and `createNativeAd` still cast to `JSONObject`, and `createAppBoxBannerAd` and `createBannerAd` still pass `objects[0]` uncast. `getProvider` still reads no argument. `requestConsentUpdate` still casts to `JSCallback`. The `Map` in the third position of `addEventListener` keeps its raw cast. Only the String positions change.

The `addEventListener` branch is worth a thought. Its first two arguments are also routed through the helper, so an event name or target given as a number reaches the module as text. That is consistent with the other String positions and costs nothing for the normal case where both are strings. The branch still needs three elements in `objects`, and its comment has to say that the two leading arguments may now be numbers or booleans.

Two comments become false and need mending. The header says setter, listener and consent-request branches run for their effect; it should now say that their String arguments also accept numbers and booleans. The comment on the `setNonPersonalizedAd` branch says setter branches "read a single String from objects[0]"; it should say they read a single string, number or boolean. The helper gets its own doc comment stating the pass-through, conversion and failure rules, so the next reader of the ladder does not have to reverse-engineer them.

Nothing changes for callers. `invoke` keeps its signature and its declared exceptions. The constructor and the class name are untouched, so the way `ModuleMetaHolder` builds a `ModuleInfo` from `AdvertisementFactoryModuleInvoker.class` keeps working. The helper is private and static, so it adds nothing to the class's public surface. The null-instance and mismatched-instance guards, the `methodInfo` check and the fall-through `return null` stay as they are.

Edge cases I am keeping in mind are these. An empty `objects` on a setter still throws `ArrayIndexOutOfBoundsException` from the index expression, before the helper is reached, exactly as now. A `Long` near `Long.MAX_VALUE` is a `Number` but not a `Double` or `Float`, so it goes through `String.valueOf` and prints exactly. A negative whole `Double` such as -2.0 becomes "-2". `Boolean.FALSE` becomes "false", not "0". I keep booleans as their word because that is what `String.valueOf` gives and what a JS author would write as a string anyway.

A test should pin down the behaviour branch by branch. For `setConsentStatus`, it should check `Integer` 1 → "1", `Double` 1.0 → "1", `Double` 1.5 → "1.5", `Boolean.TRUE` → "true", the `String` "0" → "0", and null → null reaching the module. A `JSONObject` in a setter position should still raise `ClassCastException`. For `addEventListener`, a numeric second argument should arrive as text, and the `Map` should be passed through unchanged. One create branch should also be checked to confirm that a non-JSONObject argument still throws there.

@@ -2,7 +2,8 @@
  * Routes a named call on an AdvertisementFactoryModule to one of its typed methods, casting each
  * argument out of objects. A null or mismatched target is logged and returns null. Branches whose
  * module method creates or reads something return that result, such as the create methods and
- * getProvider. Setter, listener and consent-request branches run for their effect and return null.
+ * getProvider. Setter, listener and consent-request branches run for their effect and return null;
+ * their String arguments also accept numbers and booleans, which are passed on as plain text.
  * Only methodInfo is consulted, so a call without one returns null.
  */
 package com.huawei.quickapp.invokers;
@@ -54,9 +55,9 @@
                 return instance.createAppBoxBannerAd(objects[0]);
             }
             if (TextUtils.equals("setNonPersonalizedAd", name)) {
-                // Setter branches like this one read a single String from objects[0] and return
-                // null.
-                instance.setNonPersonalizedAd((String)objects[0]);
+                // Setter branches like this one read a single string, number or boolean from
+                // objects[0], hand it on as a String and return null.
+                instance.setNonPersonalizedAd(stringArg(objects[0]));
                 return null;
             }
             if (TextUtils.equals("createBannerAd", name)) {
@@ -67,14 +68,14 @@
                 return instance.createInterstitialAd((JSONObject)objects[0]);
             }
             if (TextUtils.equals("setAdContentClassification", name)) {
-                instance.setAdContentClassification((String)objects[0]);
+                instance.setAdContentClassification(stringArg(objects[0]));
                 return null;
             }
             if (TextUtils.equals("createAppBoxAd", name)) {
                 return instance.createAppBoxAd((JSONObject)objects[0]);
             }
             if (TextUtils.equals("removeAllEventListeners", name)) {
-                instance.removeAllEventListeners((String)objects[0]);
+                instance.removeAllEventListeners(stringArg(objects[0]));
                 return null;
             }
             if (TextUtils.equals("getProvider", name)) {
@@ -82,11 +83,11 @@
                 return instance.getProvider();
             }
             if (TextUtils.equals("setUnderAgeOfPromise", name)) {
-                instance.setUnderAgeOfPromise((String)objects[0]);
+                instance.setUnderAgeOfPromise(stringArg(objects[0]));
                 return null;
             }
             if (TextUtils.equals("setTagForChildProtection", name)) {
-                instance.setTagForChildProtection((String)objects[0]);
+                instance.setTagForChildProtection(stringArg(objects[0]));
                 return null;
             }
             if (TextUtils.equals("createRewardedVideoAd", name)) {
@@ -95,7 +96,7 @@
                 return instance.createRewardedVideoAd((JSONObject)objects[0]);
             }
             if (TextUtils.equals("setConsentStatus", name)) {
-                instance.setConsentStatus((String)objects[0]);
+                instance.setConsentStatus(stringArg(objects[0]));
                 return null;
             }
             if (TextUtils.equals("createNativeAd", name)) {
@@ -104,12 +105,13 @@
                 return instance.createNativeAd((JSONObject)objects[0]);
             }
             if (TextUtils.equals("setTagForUnderAgeOfPromise", name)) {
-                instance.setTagForUnderAgeOfPromise((String)objects[0]);
+                instance.setTagForUnderAgeOfPromise(stringArg(objects[0]));
                 return null;
             }
             if (TextUtils.equals("addEventListener", name)) {
-                // Takes two Strings and a raw Map, so objects needs at least three elements.
-                instance.addEventListener((String)objects[0], (String)objects[1],
+                // Takes two Strings and a raw Map, so objects needs at least three elements. The
+                // two leading arguments may also be numbers or booleans, passed on as text.
+                instance.addEventListener(stringArg(objects[0]), stringArg(objects[1]),
                         (Map)objects[2]);
                 return null;
             }
@@ -118,6 +120,29 @@
         return null;
     }
 
+    /**
+     * Reads a String argument for the setter and listener branches. Strings and null pass through
+     * unchanged. Numbers and booleans, which scripts often send for flags and codes, are turned
+     * into text; a Double or Float with no fractional part is written without ".0", so 1.0 reads
+     * "1". Any other type still fails with a ClassCastException, as a plain cast would.
+     *
+     * @param value the raw argument taken from objects
+     * @return the argument as a String, or null when value is null
+     */
+    private static String stringArg(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
 
 
 }
